In the slot menu a single press of the star key immediately removes the selected item and shifts every later slot down, with no way to back out. Because star sits right next to the keys used to browse the grid, one stray press can wipe out a stored item. Removal should need a confirmation: the first press of star marks the selected item clearly on screen, a second press removes it, and any other key cancels the pending removal and leaves the grid and cursor untouched.

Today, mode 41 of `handleKey` treats `Canvas.KEY_STAR` as an instant delete. The branch copies slots `cursor+1..23` down by one and sets slot 23 to flag -1 and score 0. It then resets `cursor` to 0 and rebuilds the hint through `updateHint`. Nothing asks first, and the screen gives no feedback beyond the grid suddenly being one item shorter and the cursor jumping back to the first cell. On a phone keypad, star sits beside the number keys that many handsets map to game actions, so an accidental removal is a real risk. The change can't be undone from the menu.

What I want is a two-step removal. The first star press arms the removal for the item under the cursor. A second star press carries it out. Anything else disarms it. This needs a little state on the screen: a `deletePending` flag and a small `blinkTicks` counter that drives a visual cue. Both live as private fields next to `cursor`. No caller needs to know about them. Other code only constructs the screen with mode 41 or with mode 40 plus an item type and score, and checks that the scene is a `SlotMenuScreen`, so both constructors keep their signatures and behaviour.

I considered two ways of showing the pending state. The obvious one is text in the hint area. But every string on this screen apart from the score digits comes from font pages (`drawPage(17,…)`, pages 18 to 22, `wrapLines(15,…)`, `wrapLines(16,…)`, `wrapLines(23,…)`), which are probably localized resources. I don't know of a page holding a confirmation sentence, and hard-coding English through `encodeText` would break that pattern. So the cue is purely graphical. The selection frame turns red instead of yellow, and a red cross is drawn over the item's cell and blinks. That needs only `setColor`, `drawRect` and `drawLine` on the `Graphics` already in use. The item hint from `updateHint` stays where it is, so the player can still see what is about to go.

The blink needs a time source. `update()` is probably called once per frame by the manager, as the per-update refresh in mode 34 suggests. I extend it so that in mode 41 it increments `blinkTicks` while a removal is armed and holds it at 0 otherwise. In `render`, the cross is drawn when `(blinkTicks & 4) == 0`, so it is shown for four updates and hidden for the next four. The red frame itself stays solid, so the marked cell never disappears completely.

The key handling is where the care goes. At the top of case 41 I add a guard. If `deletePending` is set and the key is not star, the flag and counter are cleared and the case breaks out. That means the key is swallowed: it neither moves the cursor nor triggers a soft key. I prefer that to letting the key pass through. A player who armed a removal and then presses the right soft key most likely wants to back out, not to leave for the main menu. The same goes for arrows, where moving the cursor while a red cross stays on another cell would be confusing. Swallowing the key keeps the rule simple: the first non-star key only cancels.

The star branch itself becomes two-way. If a removal is already armed, it calls a new private `removeSelected()`. Otherwise it arms one, but only when `slotFlags[cursor] >= 0`. Normally the cursor can only rest on a filled slot, because every arrow move checks the target flag. The exception is cursor 0 with an entirely empty grid. Today star there shifts empty slots onto empty slots, which is harmless. With the check, star simply does nothing, so there is never a red cross over an empty cell.

`removeSelected()` holds the shifting loop that currently lives inline, with its comment moved into the method's javadoc. It also clears `deletePending` and `blinkTicks` before resetting `cursor` to 0 and calling `updateHint`. The shifting itself is unchanged: same bounds (`i < 23`), same clearing of slot 23 to -1 and 0, same cursor reset. So the outcome of a confirmed removal is exactly what a single press gives today. Pulling it into a method keeps the star branch readable and gives the one place where pending state is cleared after a real removal.

After the star branch, the existing code still calls `getGameAction(key)` for any key other than the soft keys. For star this probably yields no arrow action, exactly as today, so arming or confirming does not move the cursor.

A worked example: suppose slots 0 to 9 hold items and the cursor is on 5. Under the present code, one star press moves slot 6's entry into slot 5, 7 into 6 and so on up to 23. Slot 23 becomes -1/0, the cursor drops to 0, and the hint shows slot 0's item. Under the new code, the first star press changes nothing in `slotFlags` or `slotScores`. The cursor stays on 5, and the cell at x 138, y 71 gets a red frame and a blinking cross. A second star press then produces exactly the state the old single press produced.

If instead the player presses star and then LEFT, the flag clears and the cursor stays on 5. The frame goes back to yellow, and a second LEFT moves to slot 4 as usual. Star followed by the left soft key cancels too. It does not open the continue prompt or the start screen, so a further press of that soft key is needed.

Mode 40 and mode 34 are untouched. `addItem` does not look at the new state. Leaving mode 40 via either soft key lands in 41 with `deletePending` false, because it is only ever set inside case 41. `enter()` resets the flag and counter along with `cursor = 0`, so a screen that is entered again never starts with a stale armed removal. The render path for mode 34 returns before the grid is drawn, and no route reaches 34 while a removal is armed, since the soft key that would go there is swallowed as a cancel. I leave the unrelated fact that removals do not call `app.storage.save()` as it is. That is a separate question from confirmation.

In `render`, the comment claiming the recovered cell origin is for "the yellow frame" would become half-true, so it now speaks of the selection frame. The red frame uses the same rectangle as the yellow one (`column + 1`, `row - 1`, 28 by 25), so it lines up exactly with the cell. The cross runs corner to corner inside the 31×24 cell, from offset (3,1) to (27,22) and back, so it stays within the item sprite's area. The class comment at the top, which says mode 41 "browses and deletes items", is updated to mention the second press.

A test should cover three behaviours on a screen built with mode 41 and some filled slots. First, after one `KEY_STAR`, `slotFlags` and `slotScores` are unchanged and the cursor has not moved. Second, after two consecutive `KEY_STAR` presses, the selected entry is gone, later entries are shifted down, slot 23 holds -1 and 0, and the cursor is 0. Third, star followed by a soft key leaves the arrays intact, keeps `app.scene` on the slot menu, and a following star press arms again rather than removing. With an entirely empty grid, star twice should leave everything at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-slot item grid of 4 columns by 6 rows, backed by the shared slotFlags and slotScores
  * arrays in app.gameState, where a negative flag marks an empty slot. The byte mode drives both
- * handleKey and render: 40 offers to store a new item, 41 browses and deletes items, and 34 shows
- * a continue prompt that leads to the start screen. Adding and deleting both shift later slots
+ * handleKey and render: 40 offers to store a new item, 41 browses items and deletes one after a
+ * second press of the star key confirms it, and 34 shows a continue prompt that leads to the start
+ * screen. Adding and deleting both shift later slots
  * down by one, then reset the cursor to 0 and rebuild the hint text through updateHint. addItem
  * persists its change with app.storage.save().
  */
@@ -16,6 +17,10 @@
 	private byte	   newItemType;
 	private byte	   cursor;
 	private int 	   newItemValue;
+	// Set by the first press of * in mode 41; a second press removes the selected item and any
+	// other key cancels.
+	private boolean    deletePending;
+	private int        blinkTicks;
 	byte[][] hintLines;
 	byte[][] menuLines;
 
@@ -38,6 +43,8 @@
 	protected final void enter() {
 		ObrSW app = ObrSW.instance;
 		cursor = 0;
+		deletePending = false;
+		blinkTicks = 0;
 		text = app.font;
 		updateHint(app.gameState.slotFlags[cursor], cursor);
 		// menuLines is wrapped once here because render in mode 41 also uses its length to place
@@ -55,6 +62,16 @@
 		if (mode == 34) {
 			// Mode 34 refreshes the manager's menu text on every update.
 			app.manager.setMenuText(1, 8, 220);
+		}
+		
+		// slot menu: a pending removal makes the marked item blink, so the counter only runs
+		// while one is armed.
+		if (mode == 41) {
+			if (deletePending) {
+				blinkTicks++;
+			} else {
+				blinkTicks = 0;
+			}
 		}
 	}
 	
@@ -86,6 +103,14 @@
 			// slot menu
 			case 41:
 				
+				// While a removal is armed, only a second * confirms it; any other key cancels it
+				// and is otherwise ignored, so a soft key or arrow cannot act on a stale prompt.
+				if (deletePending && key != Canvas.KEY_STAR) {
+					deletePending = false;
+					blinkTicks = 0;
+					break;
+				}
+				
 				// soft keys and removal of the selected item
 				if (key == -6) {
 					// The left soft key goes to the continue prompt only while Settings reports a
@@ -99,16 +124,15 @@
 					app.scene = new MainMenuScreen();
 					app.manager.playSound((byte) 0, true);
 				} else if(key == Canvas.KEY_STAR) {
-					// Deleting copies slots cursor+1..23 down by one and clears slot 23 to flag -1
-					// and score 0, so with cursor 5, slot 5 takes slot 6's entry and so on.
-					for (int i = cursor; i < 23; i++) {
-						app.gameState.slotFlags[i] = app.gameState.slotFlags[i + 1];
-						app.gameState.slotScores[i] = app.gameState.slotScores[i + 1];
+					if (deletePending) {
+						removeSelected();
+					} else if (app.gameState.slotFlags[cursor] >= 0) {
+						// The first press only marks the selected item; render draws it with a
+						// red frame and a blinking cross until the removal is confirmed or
+						// cancelled.
+						deletePending = true;
+						blinkTicks = 0;
 					}
-					app.gameState.slotFlags[23] = -1;
-					app.gameState.slotScores[23] = 0;
-					cursor = 0;
-					updateHint(app.gameState.slotFlags[cursor], cursor);
 				}
 				
 				// cursor movement in the 4-column grid
@@ -137,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Removes the item under the cursor. Slots cursor+1..23 are copied down by one and slot 23 is
+	 * cleared to flag -1 and score 0, so with cursor 5, slot 5 takes slot 6's entry and so on.
+	 */
+	private void removeSelected() {
+		ObrSW app = ObrSW.instance;
+		
+		for (int i = cursor; i < 23; i++) {
+			app.gameState.slotFlags[i] = app.gameState.slotFlags[i + 1];
+			app.gameState.slotScores[i] = app.gameState.slotScores[i + 1];
+		}
+		app.gameState.slotFlags[23] = -1;
+		app.gameState.slotScores[23] = 0;
+		deletePending = false;
+		blinkTicks = 0;
+		cursor = 0;
+		updateHint(app.gameState.slotFlags[cursor], cursor);
+	}
+
 	private void updateHint(int itemType, int cursor) {
 		ObrSW app = ObrSW.instance;
 		BitmapFont text = app.font;
@@ -269,12 +312,23 @@
 					
 					// selection frame
 					if (i == cursor && mode != 40) {
-						// Removing the sprite offset recovers the cell origin for the yellow
+						// Removing the sprite offset recovers the cell origin for the selection
 						// frame.
 						column += 31 * (app.gameState.slotFlags[i] % 3);
 						row += 24 * (app.gameState.slotFlags[i] / 3);
-						g.setColor(0xFFFF00);
-						g.drawRect(column + 1, row - 1, 28, 25);
+						if (deletePending) {
+							// An item marked for removal gets a red frame and a cross that is
+							// shown for 4 updates and hidden for the next 4.
+							g.setColor(0xFF0000);
+							g.drawRect(column + 1, row - 1, 28, 25);
+							if ((blinkTicks & 4) == 0) {
+								g.drawLine(column + 3, row + 1, column + 27, row + 22);
+								g.drawLine(column + 27, row + 1, column + 3, row + 22);
+							}
+						} else {
+							g.setColor(0xFFFF00);
+							g.drawRect(column + 1, row - 1, 28, 25);
+						}
 					}
 				}
 			}
